On the topic detail page a long topic is shown in full: all of its text and every comment in one long list. That pushes the comment input and the images far down the page. The layout already has a "全文" control for the text and a more-comments footer under the list, but the screen never shows them or reacts to a tap on them.

Long text should open folded to a few lines, with a control to unfold it and fold it again. A long comment list should open with one page of comments, with a footer that shows the rest page by page and can fold the list back. A comment the user has just published must still appear at once.

Today initView puts the topic text into `content` and only touches `control_content_tv`, the view meant to show "全文", when the text is null or empty, where it hides it. For non-empty text the control keeps whatever visibility the layout gives it, has no text set by code and no click listener, and `content` has no line limit. The comment section passes `topic.getCommentsList()` straight to a new `TopicDetailCommentsAdapter`, so every comment becomes a row. `moreCommentFooterLL` and `foot_more_tv` are looked up in onCreateView, but the footer is only ever set to GONE when there are no comments. Both folding controls are in the layout, and neither is wired.

I want two pieces of state that survive rebinds, because handleMessage and refresh call initView again after every change. The first is `contentExpanded`. The second is `visibleCommentCount`, which starts at a page size of 10. Two constants hold the folded line count (6) and the page size. The screen object is probably reused from one topic to the next, since the engine keeps a single instance in a field. So onCreateView resets both values before getTopicInfo runs, because getTopicInfo may call initView at once.

Folding the text needs the real line count, and a TextView only knows that after layout. Inside initView the view may not be laid out yet, or may still hold the previous maxLines. A posted runnable can run before layout on older platforms. I will first set maxLines to Integer.MAX_VALUE, then register a one-shot OnPreDrawListener on the view tree observer. By pre-draw, measure and layout have run with no limit, so getLineCount is the full count. The listener removes itself first. If the count is above the folded limit, it shows the control, attaches a toggle and applies the fold. It then returns false, so the full-height frame is skipped and the folded one is drawn instead. If the text fits, the control stays hidden and the draw goes ahead. I register the toggle listener only when the control is shown and clear it otherwise, in line with how initView already clears listeners on rebind. That needs an import of ViewTreeObserver.

The fold has to be decided after the share branch. For a type 3 topic, that branch swaps in the share description or hides `content`. So right after the share block I call the fold binder only when `content` is VISIBLE, and otherwise I hide the control and clear its listener. The empty-text case already hid the control, and it now also loses any old listener. A share topic with an empty description also gets the control hidden, where before it kept whatever it had.

The unfolded state shows "收起" and folding shows "全文". Both are literals in the same way the file already writes its toast texts. A toggle only flips `contentExpanded` and reapplies maxLines and the control's label. It needs no rebind, because the line count has not changed.

For comments, the adapter gets a copy of the first `min(size, visibleCommentCount)` entries, made with `new ArrayList` over `subList(0, shownCount)`. I copy rather than pass the subList view itself because the delete handler structurally removes from the topic's list. Any later call on a subList view over that list would throw ConcurrentModificationException. The copy starts at index 0 in the same order, so the position given to the item click listener still indexes `topic.getCommentsList()`, and checkPopupWindowToShow and commentPosition keep working unchanged. Filtering inside the adapter would also be possible, but I do not want to change a class whose contract I only see through its constructor.

The footer logic takes the total and the shown count. If some comments are hidden, `foot_more_tv` reads "查看更多评论（还有N条）" and the footer is visible. If all comments are shown and there are more than a page, it reads "收起评论". Otherwise it is GONE. This means a topic with between 1 and 10 comments now sets the footer to GONE explicitly, instead of leaving it at its layout default. The footer's click listener is set once in onCreateView, since that view is looked up only there. A tap adds a page while comments are still hidden, resets to one page once all are open, and then rebinds. It returns early if `topic` is still null, although the footer cannot be visible before the first bind.

Take a topic with 23 comments. Today all 23 rows render and the footer stays as laid out. With the change, the first bind shows 10 rows and "查看更多评论（还有13条）". One tap gives 20 rows and "还有3条". The next tap raises the count to 30, which shows all 23 with "收起评论". One more tap folds back to 10. Now take a topic whose text wraps to 15 lines. Today it draws all 15 lines. With the change it draws 6 lines with "全文" beneath, and a tap shows all 15 with "收起".

The delete-comment handler removes the entry by index and then calls notifyDataSetChanged on the adapter. With a copy inside the adapter that call no longer reflects the removal. The initView that follows already builds a new adapter from the updated list, so I drop the notify call. The shown count is recomputed, so the next hidden comment moves up into view and the remaining count in the footer drops by one. The adapter cannot be null in that branch anyway, because a delete can only start from a tapped comment.

The publish handler is the case that could surprise a user. The new comment probably lands in the topic's list through `manager.getCommentsByCommentId`. If it lands beyond the visible page, the user would send a comment and not see it. So on success I raise `visibleCommentCount` to at least the current list size before rebinding. That opens the whole list wherever the new entry sits, and the footer then offers "收起评论" when the list is longer than a page. The old null-guarded notify goes away for the same reason as in the delete handler, since initView rebuilds from the list either way.

refresh appends notice comments to matching topics in the global list and then rebinds. It needs no change. Those comments count toward the total, so the footer's remaining number grows and nothing is silently dropped. showConfirmDialog still checks the full comment list size to pick its message, which is right because the delete removes the whole topic whatever is folded.

There are a few edge cases. If initView runs twice before a draw, two pre-draw listeners exist. Each removes itself and they reach the same decision, so that is harmless. If the screen never draws, the listener simply waits in the tree observer. Returning false when the text is already expanded costs one skipped frame, and I accept that.

A test should pin down several things. A 23-comment topic binds 10 rows and the footer text with 13. The page steps go 10, 20, 23, then back to 10. Deleting a shown comment keeps positions aligned with the topic list. A successful publish leaves every comment visible. Text at exactly 6 lines gets no control, while 7 lines gets "全文" and folds to 6. A new topic opened on the same screen instance starts folded again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +64,7 @@
 import com.obnolio.xiaoxuntong.bj.widget.ThumbnailImagesGridView;
 import com.obnolio.xiaoxuntong.bj.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +128,28 @@
      */
     private int commentPosition = -1;
 	
+	/**
+	 * Number of lines the topic text shows while folded; longer text gets the "全文" control.
+	 */
+	private static final int CONTENT_FOLDED_LINES = 6;
+	
+	/**
+	 * Number of comments shown at first and added by each tap on the more-comments footer.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the user has unfolded the topic text; kept across rebinds and reset for each new
+	 * topic in onCreateView.
+	 */
+	private boolean contentExpanded = false;
+	
+	/**
+	 * How many comments from the start of the list are shown; kept across rebinds and reset for
+	 * each new topic in onCreateView.
+	 */
+	private int visibleCommentCount = COMMENT_PAGE_SIZE;
+	
 	private TopicListManager manager=null;
 	
 	private NoticeCommentManager noticeManager=null;
@@ -192,6 +216,15 @@
 		});
 		moreCommentFooterLL = (LinearLayout) rootView.findViewById(R.id.moreCommentFooterLL);
 		foot_more_tv = (TextView) rootView.findViewById(R.id.foot_more_tv);
+		// The screen object is reused for every topic, so the fold state starts over here.
+		contentExpanded = false;
+		visibleCommentCount = COMMENT_PAGE_SIZE;
+		moreCommentFooterLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMoreCommentFooterClick();
+			}
+		});
 		
 		reply_comment_pop_window_layout = rootView.findViewById(R.id.reply_comment_pop_window_layout);
 		
@@ -300,6 +333,14 @@
 			}
 			//--------------end---------------------------------
 			
+			// The fold is decided after the share branch, which may replace or hide the text.
+			if (content.getVisibility() == View.VISIBLE) {
+				bindContentFold();
+			} else {
+				control_content_tv.setVisibility(View.GONE);
+				control_content_tv.setOnClickListener(null);
+			}
+			
 			//如果当前用户跟话题作者不同，则不能删除该话题
 			if (UserManager.getInstance().getUserInfo().getUserId() != topic.getAuthor()) {
 				// The listener is also cleared here because initView runs again on the same views
@@ -346,10 +387,14 @@
 			List<TopicCommentInfo> commentsList = topic.getCommentsList();
 			if (null != commentsList && commentsList.size() > 0) {
 				comments_head_iv.setVisibility(View.VISIBLE);
-				// A fresh adapter over the topic's live comment list is built on each bind, which
-				// replaces the previous one.
+				// A fresh adapter over a copy of the first visibleCommentCount comments is built on
+				// each bind; the copy starts at index 0, so row positions still index
+				// topic.getCommentsList().
+				int shownCount = Math.min(commentsList.size(), visibleCommentCount);
+				List<TopicCommentInfo> shownComments = new ArrayList<TopicCommentInfo>(
+						commentsList.subList(0, shownCount));
 				commentAdapter = new TopicDetailCommentsAdapter(engine.getCurActivity(), 
-						commentsList, topic);
+						shownComments, topic);
 				commentAdapter.setCommentClickListener(new TopicDetailCommentsAdapter.CommentClickListener() {
 					
 					@Override
@@ -373,6 +418,7 @@
 					}
 				});
 
+				bindMoreCommentFooter(commentsList.size(), shownCount);
 			} else {
 				// With no comments, the list, its header image and the footer are all hidden.
 				commentsLv.setVisibility(View.GONE);
@@ -383,6 +429,83 @@
 		} // end (null != topic)
 
 	}//end initView(View convertView)
+	
+	/**
+	 * Folds the topic text to CONTENT_FOLDED_LINES lines and shows the "全文" control when the
+	 * text is longer than that; the line count is read just before drawing, once the text has
+	 * been laid out at full length.
+	 */
+	private void bindContentFold() {
+		content.setMaxLines(Integer.MAX_VALUE);
+		control_content_tv.setVisibility(View.GONE);
+		control_content_tv.setOnClickListener(null);
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (content.getLineCount() > CONTENT_FOLDED_LINES) {
+					control_content_tv.setVisibility(View.VISIBLE);
+					control_content_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							contentExpanded = !contentExpanded;
+							applyContentFold();
+						}
+					});
+					applyContentFold();
+					// Skip this frame so the full-length text is never drawn before the fold.
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Applies contentExpanded to the text and to the label of the fold control.
+	 */
+	private void applyContentFold() {
+		if (contentExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			control_content_tv.setText("收起");
+		} else {
+			content.setMaxLines(CONTENT_FOLDED_LINES);
+			control_content_tv.setText("全文");
+		}
+	}
+	
+	/**
+	 * Shows the footer under the comment list when the list is longer than one page: it offers
+	 * the hidden comments while some are folded away, and folding back once all are shown.
+	 */
+	private void bindMoreCommentFooter(int totalCount, int shownCount) {
+		if (shownCount < totalCount) {
+			int remaining = totalCount - shownCount;
+			foot_more_tv.setText("查看更多评论（还有" + remaining + "条）");
+			moreCommentFooterLL.setVisibility(View.VISIBLE);
+		} else if (totalCount > COMMENT_PAGE_SIZE) {
+			foot_more_tv.setText("收起评论");
+			moreCommentFooterLL.setVisibility(View.VISIBLE);
+		} else {
+			moreCommentFooterLL.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the next page of comments, or folds back to the first page once all are shown.
+	 */
+	private void onMoreCommentFooterClick() {
+		if (null == topic) {
+			return;
+		}
+		int total = topic.getCommentsList().size();
+		if (visibleCommentCount < total) {
+			visibleCommentCount += COMMENT_PAGE_SIZE;
+		} else {
+			visibleCommentCount = COMMENT_PAGE_SIZE;
+		}
+		initView(rootView);
+	}
 	
 	@Override
 	public void handleMessage(Bundle bd) {
@@ -430,9 +553,9 @@
 				//从本地库和全局库中删除评论列表
 				manager.deleteComment(deleteCommentId);
 				//从话题列表中删除该条评论
+				// The adapter holds a copy of the shown comments; the initView below rebuilds it
+				// from the updated list.
 				topic.getCommentsList().remove(commentPosition);
-				
-				commentAdapter.notifyDataSetChanged();
 				
 				// Notices whose reply comment id matches the deleted comment are removed from
 				// storage and from the in-memory notice list.
@@ -466,10 +589,9 @@
 				topic.setShowCommentState(2);
 				manager.getCommentsByCommentId(topic, pro.commentId);
 				
-				//话题此前没有评论时尚未创建适配器
-				if (commentAdapter != null) {
-					commentAdapter.notifyDataSetChanged();
-				}
+				// Unfold every comment so the one just published shows wherever it lands in the
+				// list; initView below rebuilds the adapter from the topic's comments.
+				visibleCommentCount = Math.max(visibleCommentCount, topic.getCommentsList().size());
 				initView(rootView);
 			} else {
 				// The pending comment is dropped; the text the user typed was already cleared when
